Fight tests cannot let time pass. Every game tick the test base posts leaves the client's tick count where the test setup left it, at 100, so anything in the plugin that measures time by tick count sees a frozen clock. Tests also cannot wait a bounded number of ticks for a task to do something, or ask whether something was done after a given moment rather than at any point in the run. Fight tests need a clock that moves one step per tick, a rotation-following helper that lets time pass, a bounded wait, and action checks limited to after a chosen point. Existing helpers must behave as today.

The test base builds a fresh stand-in world in `newWorld`, calls `client.setTickCount(100)` once, and never touches the tick count again. Both places that drive time, the `post(new GameTick())` at the end of `enterFight` and the one inside `follow`, only publish the event. So a test that plays a whole rotation through `follow` ends with the client still reporting tick 100. The event bus sees ticks pass, but anything that compares tick counts, such as a delay before acting again or a timed prayer switch, sees no time pass at all. That is the gap. The ticks are real events with no clock behind them.

A second, smaller gap sits in `acted`. It streams the whole action log and asks whether any entry starts with the given text. That answers "was this ever done in this run", which is fine for a bank trip. In a fight it is too coarse. After a few phases a test usually wants to know whether the plugin acted after a given phase change. An action from an earlier phase would still satisfy `acted` and hide a missing one.

The obvious fix would be to change `follow` and `enterFight` so that their ticks advance the count. I do not want to do that. The javadoc of `enterFight` stresses that its tick reaches the tracker but not the tasks. Tests across the suite call `follow` and `enterFight` and assert on the state they leave behind. If the tick count moves under them, tasks that probably gate on time could start acting inside tests that never expected it. The request is explicit that existing helpers behave as today. So I leave those two methods alone and build the clock next to them. I only touch the comment on `follow`, so a reader sees that its tick leaves the clock where it is.

The clock lives in a new `tickCount` field in the base class. `newWorld` now sets it to 100 and passes it to `client.setTickCount`, which gives the same starting value as today. I keep my own counter rather than reading the count back from the client, because the file only ever writes that value, and a field makes the source of truth obvious. A single `tick()` helper bumps the field, pushes it to the client, and then posts a `GameTick`. The order matters. Anything that reads the tick count while handling the event should see the new value, the way a real tick is numbered before subscribers run. `ticks(int count)` calls it in a loop. With a count of zero or less the loop body never runs and nothing happens, which is the natural reading of "let no time pass".

The bounded wait, `tickUntil`, takes a `BooleanSupplier` and a limit. It checks the condition before each tick. If the condition already holds it returns 0 without ticking, so a test can write the wait without knowing whether the thing has happened yet. Otherwise it ticks, checks again, and returns the number of ticks that passed once the condition holds. If the condition is still false after `limit` ticks it fails the test with a message naming the limit. That makes a stuck task a clear failure rather than a test that hangs. With a limit of 0 and a false condition it fails at once without ticking. I use JUnit's `fail` through a static import. JUnit is already on the file's import list, and `fail`'s generic return lets the method `return fail(...)` so the compiler needs no dead return after it.

For rotations I add `followTimed(int ticksPerPhase, PathData... phases)`. It does the same dive-then-surface per phase as `follow`, but then lets `ticksPerPhase` ticks pass through the clock. The first of those ticks does the same re-matching job as the single tick in `follow`, since it posts the same event after the NPC has surfaced. A phase that lasts zero ticks would surface the next form without any tick reaching the tracker. That would be a silently different script, so I reject a value below 1 with an `IllegalArgumentException`. Only the author of a test can get that wrong.

For action checks I add `mark()`, which returns the current size of the action log, and `actedSince(int mark, String line)`, which skips that many entries before the same prefix match `acted` uses. This probably relies on `getActions()` being an ordered list that the stand-in appends to. The existing `stream()` call and the way actions are logged suggest it is, but that still has to be checked against the client stand-in. `acted` itself stays as it is, so `acted("interact item 12938")` and `acted("interact item 11905")` in the bank and Zul-Andra tests get the same answers.

To show the difference, take `enterFight(PathData.INITIAL.toWorldPoint(REF))` followed by `follow(PathData.GREEN_EAST_NE, PathData.MAGMA_CENTER_NW, PathData.TANZ_WEST_W)`. Today that posts four game ticks and the client reports tick 100 at the end. It still does after the change, since neither method is touched. The same test using `followTimed(2, PathData.GREEN_EAST_NE, PathData.MAGMA_CENTER_NW, PathData.TANZ_WEST_W)` posts six ticks through the clock and ends at 106, with every intermediate tick numbered 101 to 106 while its event is handled.

A second example covers the mark. Suppose a task clicked an item at tick 101 and the test takes `mark()` when the log holds three entries. `acted` on that item's line is true whatever follows. `actedSince(mark, ...)` is false until the plugin logs that action again after the mark. `tickUntil(() -> actedSince(mark, line), 5)` then returns how many ticks that took, or fails after five.

Some edge cases fall out of this. `tick()` and `follow` can be mixed in one test. The clock then only moves on the ticks that go through `tick()`, which is why I say so in the comment on `follow` rather than leave it implicit. `tickCount` is reset in `newWorld`, which runs before each test, so no count leaks between tests. `stop` does not need to touch it. A `tickUntil` whose condition throws propagates the exception, and that is what a test wants.

The new import of `java.util.function.BooleanSupplier` goes after the JUnit imports, in a group of its own. The static import of `fail` goes at the end of the import block. No existing name changes, and nothing callers pass today is rejected. Every existing helper keeps its signature and effect.

Tests built on this should pin down a few things. After `newWorld` the count is 100. `ticks(3)` moves it to exactly 103. `tickUntil` returns 0 for an already-true condition without posting a tick, and fails after the limit for a never-true one. `followTimed` leaves the tracker on the last phase given, just as `follow` would, with the clock advanced by phases times ticks per phase. Timing-sensitive cases, such as how many ticks pass before the prayer task switches after a dive, can then be written against `tickUntil` and `actedSince` instead of asserting on the whole log.

@@ -13,6 +13,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.function.BooleanSupplier;
+
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * One run of the plugin in the client stand-in, started as PluginRunner starts it. The hidden
  * Zulrah name decodes to "" in the code, so the fight's NPC is named "".
@@ -26,6 +30,8 @@
 	Client client;
 	SquireZulrah plugin;
 	NPC zulrah;
+	// the client's tick count; only the clock helpers (tick, ticks, tickUntil, followTimed) move it
+	int tickCount;
 
 	@BeforeEach
 	void newWorld()
@@ -33,7 +39,8 @@
 		TaskSignals.setPanicking(false);
 		runner = new PluginRunner();
 		client = runner.getClient();
-		client.setTickCount(100);
+		tickCount = 100;
+		client.setTickCount(tickCount);
 	}
 
 	@AfterEach
@@ -88,6 +95,18 @@
 	boolean acted(String line)
 	{
 		return client.getActions().stream().anyMatch(action -> action.startsWith(line));
+	}
+
+	// a mark in the client's action log, to look only at what is done after it
+	int mark()
+	{
+		return client.getActions().size();
+	}
+
+	// like acted, but only among the actions done after the mark was taken
+	boolean actedSince(int mark, String line)
+	{
+		return client.getActions().stream().skip(mark).anyMatch(action -> action.startsWith(line));
 	}
 
 	/**
@@ -115,7 +134,8 @@
 		post(new AnimationChanged(zulrah));
 	}
 
-	// Zulrah dives and surfaces as each phase in turn; the game tick re-matches a wrong guess
+	// Zulrah dives and surfaces as each phase in turn; the game tick re-matches a wrong guess.
+	// The clock does not move on these ticks; followTimed lets time pass.
 	void follow(PathData... phases)
 	{
 		for (PathData next : phases)
@@ -126,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Like follow, but time passes: after surfacing, each phase lasts the given number of game
+	 * ticks, with the clock moving on every tick. The first tick re-matches a wrong guess.
+	 */
+	void followTimed(int ticksPerPhase, PathData... phases)
+	{
+		if (ticksPerPhase < 1)
+		{
+			throw new IllegalArgumentException("a phase lasts at least one tick");
+		}
+		for (PathData next : phases)
+		{
+			dive();
+			surface(next);
+			ticks(ticksPerPhase);
+		}
+	}
+
 	// Zulrah surfaces in the given phase's form and place
 	void surface(PathData phase)
 	{
@@ -133,4 +171,44 @@
 		zulrah.setWorldLocation(phase.resolve(REF));
 		zulrah.setAnimation(-1);
 	}
+
+	/**
+	 * One game tick passes: the client's tick count moves on by one before the tick is posted,
+	 * so whatever reads the tick count while handling it sees the new value.
+	 */
+	void tick()
+	{
+		tickCount++;
+		client.setTickCount(tickCount);
+		post(new GameTick());
+	}
+
+	// the given number of game ticks pass, one after another
+	void ticks(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			tick();
+		}
+	}
+
+	/**
+	 * Game ticks pass until the condition holds, checked before each tick; fails the test if it
+	 * still does not hold after the given number of ticks. Returns how many ticks passed.
+	 */
+	int tickUntil(BooleanSupplier condition, int limit)
+	{
+		for (int passed = 0; ; passed++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return passed;
+			}
+			if (passed >= limit)
+			{
+				return fail("condition still false after " + limit + " ticks");
+			}
+			tick();
+		}
+	}
 }
